The live server test cannot tell a timeout from an empty result. When no callback arrives, await returns silently and the test fails with a confusing list mismatch. An error sent back by the server also only appears as a wrong list. If an assertion fails, the local server is never stopped. Nothing checks that a call ends in exactly one callback. No test sends a call to an unreachable server, gives an HTTP 500, or returns an empty list. The test should fail clearly in each of these cases and always clean up.

The test's helper, Recorder, is the NetworkCallback under test. It collects app names in onSuccess and stores the NetworkError in onFailed. Either callback sets done. Its await method enqueues the call, then idles the main looper up to 500 times with a 10 ms sleep between, and returns whatever state it has. The comment says so directly: on timeout names stay empty and error stays null. Nothing afterwards checks done. A live call that never calls back therefore looks exactly like a call that found no apps.

In the live test this gives misleading failures. If the server is slow or the call hangs, the first assertEquals compares the expected game list against "[]". The size check on the full list compares 3 against 0. A failure reported by the server is just as quiet. If the server answers with a meta of success false, or with a 404, onFailed stores the error and names stays empty. The assertion then talks about a wrong list and never shows the code or message that explains it. The information sits in Recorder.error, and the test never looks at it.

The server itself is started at the top of the live test and stopped on its last line. Any assertion failure in between skips server.stop(). The server is probably left listening for the rest of the run, which can affect later tests that start one. That is a resource problem of this test's own making, and a try/finally fixes it.

Nothing checks how many times the callback fires. NetworkCallback sorts a response into onSuccess or onFailed, and a response should reach exactly one of them exactly once. A callback that runs onFailed twice would pass every current check, because done just flips to true again. A counter that both callbacks increment catches that cheaply. The unit tests already call onResponse and onFailure directly, so they can assert the count without any network.

My plan has four parts. First, await fails when done is still false after the polling loop, with a message saying no callback came within about five seconds. Second, Recorder gets a calls counter. Third, a second entry point, awaitSuccess, runs await and then fails with the reported code and message if an error was recorded. It also asserts that exactly one callback ran. The live test uses awaitSuccess for all three list calls. Its expected strings stay as they are, so the checks on content are unchanged. A wrong result now also states why it is wrong.

I am keeping the plain await for calls that are expected to fail. Folding the success check into await itself would make it unusable for a test that expects onFailed. Putting the error check inline after each live call would repeat the same four lines three times. A separate method is cleaner.

Fourth, the setup that adds a view-less BaseFragment moves into a small static helper. The live test and a new failure test both need a fragment attached to an activity to reach getWebService and getLocale. The helper builds the activity, adds the fragment under the tag "more", runs the pending transactions and returns the fragment. The package name comes from fragment.getActivity(). The fragment is added through the support FragmentManager, so it is a support Fragment and getActivity gives the hosting FragmentActivity. The live test body then goes inside try, and server.stop() goes into finally.

The new live failure test starts a server, points NetworkConfig at its endpoint and then stops it before asking for the service. Nothing listens on that endpoint any more. The call should probably fail at the connection stage and reach Retrofit's onFailure, not produce an HTTP response. The unit test already shows what NetworkCallback does with an IOException in onFailure: the error code is ApiService.ERROR_UNKNOWN. The new test therefore asserts that code, an empty names list and exactly one callback. I deliberately do not assert the message text. The exact wording of a refused connection depends on the platform and the HTTP client, and pinning it would make the test fragile for no gain. The test relies on getWebService building its service from the endpoint given to NetworkConfig.init, as the existing live test already assumes. It also assumes that the stopped server's port is not reused within the few seconds the test runs, which is probable enough to rely on.

In the unit test of NetworkCallback, several checks get sharper. The success case additionally asserts calls equals 1. The 404 case additionally asserts that no names were recorded, so an HTTP error can never also count as success. The network failure case additionally asserts a single callback. I also add a 500 response built the same way as the 404, with a plain-text body. The callback should report 500 as the code and record no names. That shows the status passes through for server errors, not just for not-found. Every existing assertion stays as it is.

The last gap is the empty list. The body {"meta":{"success":true},"apps":[]} is parsed with the same GSON and LIST_RESPONSE type and passed to onResponse. ResponseDeserializer should wrap the empty array in a ListMoreApp whose apps list is empty. onSuccess then loops over nothing and sets done. The test asserts that done is true, that names prints as "[]", that error is null and that calls is 1. Together with the timeout failure in await, this separates the two cases the current code mixes up. An empty result is a real onSuccess with done true. A silent call never sets done and now fails.

Two examples show the difference. Suppose the server stalls on getListMoreGame. Today await gives up after about five seconds and returns a Recorder with names empty and error null. The assertion then fails comparing "[Example Match Three com.example.matchthree, Example Word Grid com.example.wordgrid]" with "[]", and the server keeps running. With the new lines, await fails with "no callback within about five seconds" and finally stops the server. Now suppose the server answers that call with meta success false and the message "package_name is required". Today the test reports the same list mismatch. With awaitSuccess it fails with "expected apps but got error" followed by the ERROR_UNKNOWN code and "package_name is required".

The rest of the file stays as it is. The fragment teardown test, the deserializer tests and the boolean serializer test do not use await and are untouched. The await comment is rewritten, because its claim that it returns with or without a callback would no longer be true. The live test's comment about the view-less fragment moves onto the helper that now does that work. The header comment still holds: live calls still go through await, directly or via awaitSuccess.

Timing is unchanged. The loop still runs at most 500 times with a 10 ms sleep. The only new behaviour after the loop is the failure when done is false. Recorder remains a private nested class of the test, so the new field and method change nothing outside this class.

@@ -75,9 +75,14 @@
 		 * Set by either callback; it ends await's polling.
 		 */
 		boolean done;
+		/**
+		 * How many times either callback ran; a call must end in exactly one.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(NetResponse<ListMoreApp> out) {
+			calls++;
 			for (ListMoreApp.App app : out.getData().getApps()) {
 				names.add(app.getName() + " " + app.getPackageName());
 			}
@@ -86,14 +91,15 @@
 
 		@Override
 		public void onFailed(NetworkError error) {
+			calls++;
 			this.error = error;
 			done = true;
 		}
 
 		/**
 		 * Enqueues the call, then idles the main looper, where the callback can run, up to 500
-		 * times with a 10 ms sleep between, so about five seconds at most. It returns with or
-		 * without a callback; on timeout names stay empty and error stays null.
+		 * times with a 10 ms sleep between, so about five seconds at most. If no callback has
+		 * run by then the test fails, so a timeout is never mistaken for an empty list.
 		 */
 		Recorder await(Call<NetResponse<ListMoreApp>> call) throws InterruptedException {
 			call.enqueue(this);
@@ -101,31 +107,60 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (!done) {
+				fail("no callback within about five seconds");
+			}
 			return this;
 		}
-	}
-
-	@Test
-	public void theMakersListsComeFromTheServerWithoutTheAskingApp() throws Exception {
-		MoreAppsServer server = MoreAppsServer.start(MoreAppsServer.DATA_FILE);
-		// Points the networking at the local server's endpoint; the fragment is added without a
-		// view only to reach getWebService and getLocale.
-		NetworkConfig.init(server.getEndpoint(), false);
+
+		/**
+		 * Awaits the call and fails, with the reported code and message, unless it ended in
+		 * exactly one onSuccess.
+		 */
+		Recorder awaitSuccess(Call<NetResponse<ListMoreApp>> call) throws InterruptedException {
+			await(call);
+			if (error != null) {
+				fail("expected apps but got error " + error.getCode() + ": " + error.getMessage());
+			}
+			assertEquals(1, calls);
+			return this;
+		}
+	}
+
+	/**
+	 * Adds a BaseFragment without a view to a fresh activity, only to reach getWebService,
+	 * getLocale and the activity's package name.
+	 */
+	private static BaseFragment addViewlessFragment() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		BaseFragment fragment = new BaseFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "more").commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		ApiService service = fragment.getWebService();
-		String packageName = activity.getPackageName();
-
-		// Each expected list leaves out the activity's own package, which is sent as the asking
-		// app. Games give two apps, frames one, and the full list three.
-		assertEquals("[Example Match Three com.example.matchthree, Example Word Grid com.example.wordgrid]",
-				new Recorder().await(service.getListMoreGame(packageName)).names.toString());
-		assertEquals("[Example Photo Frames com.example.photoframes]",
-				new Recorder().await(service.getListMoreFrame(packageName, fragment.getLocale())).names.toString());
-		assertEquals(3, new Recorder().await(service.getListMoreApp(packageName, fragment.getLocale())).names.size());
-		server.stop();
+		return fragment;
+	}
+
+	@Test
+	public void theMakersListsComeFromTheServerWithoutTheAskingApp() throws Exception {
+		MoreAppsServer server = MoreAppsServer.start(MoreAppsServer.DATA_FILE);
+		try {
+			// Points the networking at the local server's endpoint.
+			NetworkConfig.init(server.getEndpoint(), false);
+			BaseFragment fragment = addViewlessFragment();
+			ApiService service = fragment.getWebService();
+			String packageName = fragment.getActivity().getPackageName();
+
+			// Each expected list leaves out the activity's own package, which is sent as the asking
+			// app. Games give two apps, frames one, and the full list three. Any error the server
+			// reports fails the test with its code and message.
+			assertEquals("[Example Match Three com.example.matchthree, Example Word Grid com.example.wordgrid]",
+					new Recorder().awaitSuccess(service.getListMoreGame(packageName)).names.toString());
+			assertEquals("[Example Photo Frames com.example.photoframes]",
+					new Recorder().awaitSuccess(service.getListMoreFrame(packageName, fragment.getLocale())).names.toString());
+			assertEquals(3, new Recorder().awaitSuccess(service.getListMoreApp(packageName, fragment.getLocale())).names.size());
+		} finally {
+			// Stopped even when an assertion fails, so no server is left listening.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -154,6 +189,21 @@
 	}
 
 	@Test
+	public void aCallToAStoppedServerReachesOnFailed() throws Exception {
+		MoreAppsServer server = MoreAppsServer.start(MoreAppsServer.DATA_FILE);
+		NetworkConfig.init(server.getEndpoint(), false);
+		server.stop();
+		BaseFragment fragment = addViewlessFragment();
+		// Nothing listens on the endpoint any more, so the call fails before any HTTP response and
+		// the callback gets ERROR_UNKNOWN once, with no apps.
+		Recorder refused = new Recorder().await(
+				fragment.getWebService().getListMoreGame(fragment.getActivity().getPackageName()));
+		assertEquals(ApiService.ERROR_UNKNOWN, refused.error.getCode());
+		assertTrue(refused.names.isEmpty());
+		assertEquals(1, refused.calls);
+	}
+
+	@Test
 	public void networkCallbackReportsSuccessMetaFailureHttpErrorAndNetworkFailure() {
 		Recorder success = new Recorder();
 		// onResponse is called directly with a null Retrofit, so no network is used; a meta with
@@ -162,6 +212,7 @@
 				"{\"meta\":{\"success\":true},\"apps\":[{\"name\":\"A\",\"package_name\":\"a\"}]}", LIST_RESPONSE)), null);
 		assertEquals("[A a]", success.names.toString());
 		assertNull(success.error);
+		assertEquals(1, success.calls);
 
 		Recorder metaFailure = new Recorder();
 		metaFailure.onResponse(Response.success((NetResponse<ListMoreApp>) GSON.fromJson(
@@ -176,11 +227,20 @@
 				ResponseBody.create(MediaType.parse("text/plain"), "not found")), null);
 		// An HTTP error reports its status as the error code.
 		assertEquals(404, httpError.error.getCode());
+		assertTrue(httpError.names.isEmpty());
+
+		Recorder serverError = new Recorder();
+		serverError.onResponse(Response.<NetResponse<ListMoreApp>>error(500,
+				ResponseBody.create(MediaType.parse("text/plain"), "internal error")), null);
+		// A server error is not taken for success either, and keeps its own status.
+		assertEquals(500, serverError.error.getCode());
+		assertTrue(serverError.names.isEmpty());
 
 		Recorder networkFailure = new Recorder();
 		networkFailure.onFailure(new IOException("Connection refused"));
 		assertEquals("Connection refused", networkFailure.error.getMessage());
 		assertEquals(ApiService.ERROR_UNKNOWN, networkFailure.error.getCode());
+		assertEquals(1, networkFailure.calls);
 	}
 
 	@Test
@@ -226,4 +286,17 @@
 		} catch (JsonParseException expected) {
 		}
 	}
+
+	@Test
+	public void anEmptyListStillReachesOnSuccess() {
+		// A successful meta with an empty apps array is a success, not a failure or a silence:
+		// onSuccess runs once, the list comes back empty and no error is set.
+		Recorder empty = new Recorder();
+		empty.onResponse(Response.success((NetResponse<ListMoreApp>) GSON.fromJson(
+				"{\"meta\":{\"success\":true},\"apps\":[]}", LIST_RESPONSE)), null);
+		assertTrue(empty.done);
+		assertEquals("[]", empty.names.toString());
+		assertNull(empty.error);
+		assertEquals(1, empty.calls);
+	}
 }
